The hall list only reports short taps on a row and its action buttons. There is no way for the screen to react to a long press on a work item, for example to offer extra options for that item without cluttering the row with more buttons. Long presses should be reported through the same item click callback, with their own event value and the row's group index, child index and data. Screens already built on this list must not start receiving a new event they do not expect, so long presses should stay off unless a screen turns them on.

Today the child row binds one listener on the whole item view, `v_item`, plus per-type listeners on the reject, accept, grab and take buttons. Every one of them is a `MyOnClickListener` holding a snapshot of group position, child position, an `ACTION_` constant and the child data, and its `onClick` forwards that snapshot to `mListener.onItemClick` if a listener is registered. Nothing handles a long press. Holding a row and releasing it just ends in the ordinary click path, so the caller gets `ACTION_CLICK` and cannot tell a long press from a tap.

The callback already carries an event type, and the constants stop at `ACTION_TAKE = 4`. The cleanest fit is a sixth value, `ACTION_LONG_CLICK = 5`, delivered through the existing `onItemClick`. That way the public interface stays exactly as it is and no caller has to implement a new method. A separate `onItemLongClick` method on the interface would break every existing implementation. A separate listener interface would duplicate the group/child/data plumbing that the adapter already has.

Delivering a new event value through the old method has one risk. A screen that switches on `event` and treats anything unknown as a tap, or that simply ignores the value, would start reacting to long presses it never asked for. That is why I make it opt-in. A new `mLongClickEnabled` field, false by default, is set by a public `setLongClickEnabled(boolean)`. With the default, existing screens see exactly the events they see today. Like `setList`, the setter only stores the value. It takes effect when rows are next bound, for instance after `notifyDataSetChanged`, and its javadoc says so.

For the listener itself I add a `MyOnLongClickListener` next to `MyOnClickListener`, with the same snapshot of positions and data but a fixed action. It does not reuse the click class, because `View.OnLongClickListener.onLongClick` returns a boolean, and that return value matters. When a listener is registered, it reports `ACTION_LONG_CLICK` and returns true. That consumes the press, so the view does not also fire the short click on release. When no listener is registered, it returns false and the press falls through. This matches how `MyOnClickListener` drops taps when `mListener` is null. Like `mListener`'s own comment says, the listener is read at the time of the press, so a listener set later still receives long presses from rows already on screen.

Binding goes in `getChildView`, right after the row click listener is attached. It has to be there and not inside the type branches, because long press applies to the whole row for every group type, the same as `ACTION_CLICK`. Recycling is the edge case to get right. When the feature is enabled, each bind attaches a fresh listener with the current positions, for the same reason the click listener is recreated. When it is disabled, the bind must actively clear any long-click listener, because a view can be recycled across a change of the flag. On Android, `setOnLongClickListener(null)` leaves the view long-clickable, so I also call `setLongClickable(false)`. The row layout probably does not mark `id_hall_item` long-clickable on its own, so for a never-enabled adapter the two calls together change nothing. The existing comment about a null child still holds: with `info == null` all binding is skipped, including the long-click wiring, so a recycled view keeps its previous listeners as before.

The constants' comment lists where each value comes from, so it needs a line for the new value: LONG_CLICK comes from a long press on the whole row, and only when enabled. The rest of that comment, and the comment on `mListener`, stay true as written.

Take an example with group 0 of type 1 and a child at position 2. Under the present code, holding that row and releasing it calls `onItemClick(0, 2, ACTION_CLICK, info)`, so event 0. Under the new code with the default setting the same gesture still gives event 0, because the view is not long-clickable. After `setLongClickEnabled(true)` and a rebind, the same hold calls `onItemClick(0, 2, ACTION_LONG_CLICK, info)`, so event 5. The short click is not also reported, because `onLongClick` returned true. A quick tap still gives event 0, and the reject and accept buttons still give 1 and 2.

As a second case, take long presses enabled but `setOnItemClickListener` never called. The long press returns false and nothing is reported, just as taps are dropped today. The press then falls through to the normal view handling, so no event is swallowed silently by the adapter.

A test should pin down several things. With the default setting, `v_item` is not long-clickable after binding and `performLongClick` reports nothing. After enabling, `performLongClick` on a bound row calls the listener once with event 5 and the row's current positions and data. After a recycled view is rebound to another position, the reported positions follow the new bind. After disabling and rebinding a view that was bound while enabled, it is no longer long-clickable. `onLongClick` should return false when no listener is set.

Nothing else in the adapter has to change. The group views, the counts, the type branches and the existing click listeners stay the same. The interface signature stays the same, so current implementations compile unchanged.

@@ -40,19 +40,27 @@
 
     /**
      * These values arrive as the event argument of onItemClick: CLICK for the whole row, REJECT
-     * and ACCEPT from type 1 groups, GRAB and TAKE from type 2 groups.
+     * and ACCEPT from type 1 groups, GRAB and TAKE from type 2 groups, and LONG_CLICK for a long
+     * press on the whole row, which is only reported after setLongClickEnabled(true).
      */
     public static final int ACTION_CLICK = 0;
     public static final int ACTION_REJECT = 1;
     public static final int ACTION_ACCEPT = 2;
     public static final int ACTION_GRAB = 3;
     public static final int ACTION_TAKE = 4;
+    public static final int ACTION_LONG_CLICK = 5;
 
     /**
      * Read when a tap happens rather than when a row is bound, so the listener may be set or
      * replaced after rows are already on screen.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Whether rows report long presses as ACTION_LONG_CLICK. Off by default so listeners that do
+     * not expect that event never receive it.
+     */
+    private boolean mLongClickEnabled = false;
 
     public HallExpandableListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -72,6 +80,14 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Turns long presses on whole rows on or off. Like setList this only stores the value, so it
+     * takes effect the next time rows are bound, for example after notifyDataSetChanged.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
     }
     
     /**
@@ -202,6 +218,15 @@
             // A new listener is attached on every bind so a recycled view reports its current
             // positions and data, not those of the row it showed before.
             holder.v_item.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, ACTION_CLICK, info));
+            // Long presses are wired the same way when enabled, or cleared when disabled so a
+            // recycled view does not keep a listener from an earlier bind. Clearing the listener
+            // leaves the view long-clickable, so that flag is reset as well.
+            if (mLongClickEnabled) {
+                holder.v_item.setOnLongClickListener(new MyOnLongClickListener(groupPosition, childPosition, info));
+            } else {
+                holder.v_item.setOnLongClickListener(null);
+                holder.v_item.setLongClickable(false);
+            }
 
             // Every branch sets the visibility of all eight optional widgets because views are
             // recycled. A type other than 1, 2 or 3 changes none of them, so the row keeps the
@@ -324,4 +349,31 @@
             }
         }
     }
+
+    /**
+     * Long-press counterpart of MyOnClickListener, always reporting ACTION_LONG_CLICK. The press
+     * is consumed only when a listener is registered; otherwise it falls through to the view's
+     * normal handling.
+     */
+    private class MyOnLongClickListener implements View.OnLongClickListener {
+
+        private HallChildInfo mInfo;
+        private int mGroupPosition;
+        private int mChildPosition;
+
+        public MyOnLongClickListener(int groupPosition, int childPosition, HallChildInfo info) {
+            mGroupPosition = groupPosition;
+            mChildPosition = childPosition;
+            mInfo = info;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick(mGroupPosition, mChildPosition, ACTION_LONG_CLICK, mInfo);
+                return true;
+            }
+            return false;
+        }
+    }
 }
